Cancelling the mobiles filter sheet does not really cancel. While the sheet is open, the group spinner writes the active group straight into the global Config, so a group picked and then abandoned is still active afterwards and reappears the next time the sheet opens. The close button resets the group result but leaves a changed status in place, and the back key resets neither. A screen that reads the results without checking the cancel flag can apply a filter the user backed out of. Closing or pressing back should leave everything as it was when the sheet opened.

The sheet reports its result in three public fields, cancel, groupName and statusCode, and also changes global state as it goes. Inside setSpinner, the onItemSelected listener assigns Config.activeGroup and Config.groupSelected the moment the user touches the spinner. Even the code that restores the selection on open writes Config.activeGroup, replacing it with the list entry that has the same key. None of this is undone when the user leaves without pressing the filter text.

The two ways out treat the results differently. The close button sets cancel to true and resets groupName to Config.getFilterGroup(), but does not touch statusCode. The back key handler only sets cancel to true, so groupName and statusCode both keep whatever the user picked last. The map screen calls initView with Config.getFilterGroup() and Config.filter_status_code, then compares groupName and statusCode against those values and copies them into Config.filter_group and Config.filter_status_code when they differ, without looking at cancel. A discarded radio choice is therefore likely to be applied there. The mobiles screen checks cancel first, but it still ends up with Config.activeGroup changed.

Here is a concrete case. Config.groupList holds A with key "a" and B with key "b", Config.activeGroup is A, Config.groupSelected is true, and the sheet opens with the "all" status. The user picks B, taps the moving button and presses close. Today Config.activeGroup is B and groupSelected is true, groupName is Config.getFilterGroup(), and statusCode is the moving status. The map screen sees a status different from filter_status_code and applies it. On the next open, setSpinner prefers Config.activeGroup over the passed group, so the spinner shows B even though the applied filter is still A.

I want the sheet to work like a transaction. Nothing global changes until the filter text is pressed, and every way of cancelling hands back what the sheet opened with. I considered a simpler route: remember Config.activeGroup and Config.groupSelected at initView and write them back on close and on back. I reject it because the globals would still be wrong while the sheet is open, and any other code reading Config during that time would see half-made choices. Keeping the choice in the dialog and writing it out once, on confirm, is the cleaner model. The filter listener already writes one global, Config.mobilesFiltered, so it is the natural place to write the other two.

So the sheet gets two private fields, pendingActiveGroup and pendingGroupSelected. onItemSelected writes these instead of Config. A position above zero makes the list entry the pending group, sets groupName to it and sets the flag. Position zero clears the flag and still builds the empty Group for groupName exactly as before, leaving the pending group alone, the same way the old code left Config.activeGroup alone.

The restore logic in setSpinner becomes a computation that does not touch Config. It seeds the pending pair from Config.activeGroup and Config.groupSelected. If the active group has a value, the pending group becomes the list entry with the same key, when one exists, and the flag keeps its global value. That matches the old first branch, which normalised activeGroup but left groupSelected alone. Otherwise, if groupName is not null, a key match makes that entry pending and sets the flag, as the old second branch did. The final position is the index of the pending group plus one when the flag is set, and zero otherwise. If the active group is not in the list, indexOf gives -1 and the position is 0, which is the prompt, as today.

The two key-matching loops were identical except for the key they compared. I pull them into a private helper, findGroupIndex, which returns the index of the first entry with a non-null key equal to the given one, or -1 if there is none. It keeps the old null checks and still calls equals on the list entry's key, so a null key on the searched group simply never matches.

The old loops also called spinner.setSelection(i) without the +1 shift. That call never decided anything: the final block always calls setSelection again in the same pass, and the spinner delivers only the final position to the listener once layout happens. I drop the intermediate call instead of keeping a misleading one.

Cancelling goes through one private method, cancelSelection. It sets cancel to true, resets groupName to Config.getFilterGroup() as the close button already did, and resets statusCode to the status passed to initView. To make that possible, initView stores the status in a new private field, initialStatus, next to the existing statusCode assignment. Both the close button and the back key handler call cancelSelection before dismissing. Config needs no restoring on cancel because it was never touched.

The filter listener keeps its behaviour: it sets cancel to false, sets Config.mobilesFiltered to true, and falls back to Config.getFilterGroup() when groupName is null. It also now copies pendingActiveGroup into Config.activeGroup and pendingGroupSelected into Config.groupSelected. For the mobiles screen, which only acts when cancel is false, the confirmed path ends up with the same globals as today: the group last chosen in the spinner, or the normalised list entry if the spinner was not touched.

The back key handler runs for both key-down and key-up, and every key event is consumed, so cancelSelection may run twice. Both calls write the same values, so that is harmless. The static checkedId is only set in setRadioButtons from the passed status, not from user clicks, so it needs no restoring. The dismiss listener that clears dialogView stays as it is.

Callers that pass Config.getFilterGroup() get the same groupName from close as before. What they will notice is that close now also resets statusCode, that back now resets groupName and statusCode as well, and that Config.activeGroup and Config.groupSelected only change after a confirmed filter. The class comment says the spinner writes those globals directly, and the result field comment only describes cancel, so both comments need rewriting.

In the example above, after the new code the close button leaves Config.activeGroup as A with groupSelected true, and statusCode is the "all" status that was passed in. The map screen therefore sees no difference and applies nothing, and the next open shows A. If the user instead picks B and presses the filter text, Config.activeGroup becomes B, groupSelected becomes true, mobilesFiltered becomes true, and cancel is false, which is today's result.

A test should open the sheet with a known active group, change the spinner and the radio button, then cancel through the close button and through the back key. It should assert that Config.activeGroup and Config.groupSelected are unchanged and that statusCode equals the passed status. A second case should confirm through the filter text and check that the globals hold the picked group. A third should cover an active group whose key is missing from the list and check that the spinner stays on the prompt and nothing is written.

@@ -3,8 +3,9 @@
  * fragment. Callers call initView with the current group and status before showing it. initView
  * inflates the layout, restores the spinner and radio selections, and wires the listeners. The
  * user's choice is left in the public fields cancel, groupName and statusCode after the dialog is
- * dismissed. The spinner also writes Config.activeGroup and Config.groupSelected directly.
- * Config.mobilesFiltered is set to true only by the filter text.
+ * dismissed. The spinner choice is only copied into Config.activeGroup and Config.groupSelected,
+ * and Config.mobilesFiltered is only set to true, when the filter text is pressed. Closing or
+ * backing out leaves Config as it was and gives back the status passed to initView.
  */
 package com.obvatra.vts.infomobil.fragment.mobiles;
 
@@ -39,7 +40,8 @@
 public class FilterMobilesView extends BottomSheetDialog {
     /**
      * Result fields, public so the code that opened the dialog can read them once it closes;
-     * cancel is false only when the filter text was pressed.
+     * cancel is false only when the filter text was pressed. When cancelled, groupName is reset to
+     * Config.getFilterGroup() and statusCode to the status passed to initView.
      */
     public int statusCode= Mobile.MOBILE_STATUS_ALL;
     public Group groupName=null;
@@ -48,6 +50,17 @@
      * Static, so the last checked button id is shared by every instance of this dialog.
      */
     public static int checkedId=-1;
+
+    /**
+     * Status passed to initView, given back in statusCode when the dialog is cancelled.
+     */
+    private int initialStatus = Mobile.MOBILE_STATUS_ALL;
+    /**
+     * Spinner choice held until the filter text is pressed; only then is it copied into
+     * Config.activeGroup and Config.groupSelected.
+     */
+    private Group pendingActiveGroup = null;
+    private boolean pendingGroupSelected = false;
 
     private ImageButton closeButton;
     private TextView filter;
@@ -116,12 +129,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position >0) {
-                    Config.activeGroup = Config.groupList.get(position - 1);
-                    groupName = Config.activeGroup;
-                    Config.groupSelected = true;
+                    pendingActiveGroup = Config.groupList.get(position - 1);
+                    groupName = pendingActiveGroup;
+                    pendingGroupSelected = true;
 
                 } else {
-                    Config.groupSelected = false;
+                    pendingGroupSelected = false;
                     // Choosing the prompt stores a Group with empty name, key and value rather
                     // than null. The filter listener's null fallback therefore does not replace
                     // it.
@@ -138,43 +151,48 @@
             }
         });
 
-        // Finds the list entry whose key matches the active group and makes that entry the active
-        // one, matching by key rather than by object identity. The indexOf below then finds it.
+        // Works on the pending copy so opening the dialog leaves Config untouched until the filter
+        // text is pressed. The active group is matched by key rather than by object identity, so
+        // the list entry becomes the pending group and the indexOf below finds it.
+        pendingActiveGroup = Config.activeGroup;
+        pendingGroupSelected = Config.groupSelected;
         if (Config.activeGroup != null && Config.isNotNull(Config.activeGroup.getGroupValue())) {
-            for (int i = 0; i < Config.groupList.size(); i++) {
-                if (Config.groupList.get(i) != null && Config.isNotNull(Config.groupList.get(i).getGroupKey())) {
-                    if (Config.groupList.get(i).getGroupKey().equals(Config.activeGroup.getGroupKey())) {
-                        // This passes the list index without the +1 shift. Whenever groupSelected
-                        // is true, the block further down sets the selection again using indexOf +
-                        // 1.
-                        spinner.setSelection(i);
-                        Config.activeGroup = Config.groupList.get(i);
-                        break;
-                    }
-                }
+            int index = findGroupIndex(Config.activeGroup.getGroupKey());
+            if (index >= 0) {
+                pendingActiveGroup = Config.groupList.get(index);
             }
         }else if (groupName != null){
             // Reached only when there is no active group with a value. The passed group is then
-            // matched by key, and groupSelected is set so the final block selects it.
-            for (int i = 0; i < Config.groupList.size(); i++) {
-                if (Config.groupList.get(i) != null && Config.isNotNull(Config.groupList.get(i).getGroupKey())) {
-                    if (Config.groupList.get(i).getGroupKey().equals(groupName.getGroupKey())) {
-                        spinner.setSelection(i);
-                        Config.groupSelected = true;
-                        Config.activeGroup = Config.groupList.get(i);
-                        break;
-                    }
-                }
-            }
-        }
-        // Decides the visible position: the active group's index plus one, or the prompt when no
+            // matched by key and marked as selected so the final block selects it.
+            int index = findGroupIndex(groupName.getGroupKey());
+            if (index >= 0) {
+                pendingGroupSelected = true;
+                pendingActiveGroup = Config.groupList.get(index);
+            }
+        }
+        // Decides the visible position: the pending group's index plus one, or the prompt when no
         // group is selected or the group is not in the list.
-        if (Config.groupSelected) {
-            spinner.setSelection(Config.groupList.indexOf(Config.activeGroup) + 1);
+        if (pendingGroupSelected) {
+            spinner.setSelection(Config.groupList.indexOf(pendingActiveGroup) + 1);
         } else {
             spinner.setSelection(0);
         }
 
+    }
+
+    /**
+     * Returns the index in Config.groupList of the first group whose key equals the given key, or
+     * -1 when no group matches.
+     */
+    private int findGroupIndex(String groupKey) {
+        for (int i = 0; i < Config.groupList.size(); i++) {
+            if (Config.groupList.get(i) != null && Config.isNotNull(Config.groupList.get(i).getGroupKey())) {
+                if (Config.groupList.get(i).getGroupKey().equals(groupKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -208,6 +226,7 @@
         // selections.
         groupName=groupChoosed;
         statusCode=status;
+        initialStatus=status;
 
         setCloseButtonListener();
         setSpinner();
@@ -215,12 +234,12 @@
         setStatusCode();
         setFilterListener();
         // Outside touches do not close the dialog. The back key makes it cancelable and dismisses
-        // it with cancel set to true.
+        // it cancelled, just like the close button.
         setCancelable(false);
         setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-                cancel=true;
+                cancelSelection();
                 setCancelable(true);
                 dismiss();
             }
@@ -265,16 +284,24 @@
         });
     }
 
+    /**
+     * Marks the result as cancelled and puts back what the dialog was opened with, discarding any
+     * spinner or radio choice. Config is not touched, because the pending spinner choice is only
+     * copied into it by the filter text.
+     */
+    private void cancelSelection() {
+        cancel=true;
+        groupName=Config.getFilterGroup();
+        statusCode=initialStatus;
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void setCloseButtonListener() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-        // Closing marks the result as cancelled and resets groupName to the value from
-        // Config.getFilterGroup(), discarding any spinner choice.
-        cancel=true;
-        groupName=Config.getFilterGroup();
+        cancelSelection();
                 dismiss();
 
             }
@@ -290,6 +317,9 @@
                // no group are chosen. A null group is replaced with Config.getFilterGroup().
                cancel=false;
                Config.mobilesFiltered=true;
+               // The spinner choice only becomes the active group now that the filter is applied.
+               Config.activeGroup=pendingActiveGroup;
+               Config.groupSelected=pendingGroupSelected;
                 if(groupName==null) {
                     groupName = Config.getFilterGroup();
                 }
